When a subject tool or JS package fails to download, it is dropped after a single attempt, even if the connection only broke for a moment. If a later package then succeeds, the book is still marked under its `JS_VERSION` key as having its tools, although one is missing. A download that fails on a connection error should get a few more attempts, with short pauses, before it is skipped. Other errors should skip the package at once, as today. The mark should be written only when no package in the run was skipped. `onFinish` must still fire once at the end, even if retries delay it.

The queue in `downloadJs` treats a failed download almost like a finished one. `onError` submits a `Runnable` that clears `BookJsCallable.IS_JS_UNZIP`, calls `onFinish` if one name is left, removes the head of `jsNameLists` and calls `downloadJs` again. Nothing remembers that the name failed, and nothing tries it a second time. On a mobile connection that drops for a second, one package is lost for the whole run.

The second half of the problem is in `onDownloadComplete`. When `jsNameLists.size <= 1`, it encodes `true` under `bookId + SubjectToolsManager.JS_VERSION`. That decision looks only at the item that has just completed. If the last item itself fails, the mark is not written, because `onError` has no such call. If an earlier item fails and the last one succeeds, the mark is written anyway. So the same loss is recorded differently depending on its position in the queue.

Take `jsNameLists` holding `first.zip` and `second.zip`, where `first.zip` hits a connection error. Today the size is 2 in `onError`, so `onFinish` is not called, `first.zip` is removed and `second.zip` starts. When `second.zip` completes, the size is 1, `onFinish` fires and the mark is encoded as `true`. The code that reads the mark probably uses it to decide whether the tools still have to be fetched, so the missing package may never be requested again.

I want two things that belong together: a bounded number of attempts for each item, and a mark that depends on the whole run. Retrying alone would make the false mark rarer but would leave it possible. Correcting the mark alone would be honest, but it would leave the book without its tools after every short interruption. Both need the queue to know what happened to each item, so I keep two small counters, `headFailures` for the current item and `skippedItems` for the run.

The retry happens in place: the failed name stays at the head and `downloadJs` is called again without removing it. Moving the name to the tail looks attractive, because the other packages would not have to wait, but this class derives meaning from the length of the list. For `VoiceToolApp.zip` the book is read from `bookIdList` at `jsNameLists.size - 1`, so with two names left it is index 1. If that name came back when only one was left, it would read index 0 and fetch the package of another book. Leaving the list untouched keeps the index, the file name and the URL the same on every attempt.

Not every error deserves another attempt. The downloader's `Error` reports whether the connection was at fault through `isConnectionError`, and I retry only in that case. If the server answers that the file cannot be served, asking again after a few seconds will most likely get the same answer, so such an item is skipped at once, as it is today. I read the value before submitting to the pool, so the `Runnable` captures only a boolean and not the library's error object.

The limit is `MAX_ATTEMPTS = 3`, the first attempt included. The pause is `RETRY_DELAY_MS * headFailures`, which gives 2000 ms before the second attempt and 4000 ms before the third. An item whose connection never recovers therefore adds 6 seconds of waiting, plus the time the attempts themselves take. That seems a fair price for a background fetch, and it stays bounded because every item ends either completed or skipped.

The pause is a `Thread.sleep` on `ThreadTool.executorServiceFixed`, so one pool thread is occupied while it waits. The work already runs on that pool, and one instance has only one item in progress, so it holds at most one thread this way. A separate scheduler would free that thread, but it would also bring another executor whose lifetime somebody has to manage. If the sleep is interrupted, the exception ends that task and the chain stops there, which I accept because an interrupt on this pool most likely means that it is being shut down.

With the new lines, the example runs differently. After its first connection error `first.zip` has `headFailures` at 1, waits 2000 ms and is requested again. If that attempt succeeds, the item closes normally, `skippedItems` is still 0, and the mark is written after `second.zip`. If all three attempts fail, `headFailures` reaches 3, `skippedItems` becomes 1 and the queue moves on. `second.zip` is still downloaded and `onFinish` still fires, but the mark is not encoded.

The closing steps move into one private function, `finishHead`, which both callbacks use. At the moment the `onFinish` check, the removal of the head and the recursive call are written twice, and only one copy has the mark. With a shared function, the rule about the mark stands in a single place and applies whether the last item succeeded or was skipped. Within it I keep the present order for a successful last item: `onFinish` first, then the shared flag, then the mark, then the removal. On an error the flag is still cleared before anything else, so a listener sees the same state as today.

The counters need clear reset points. `headFailures` goes back to 0 whenever a head is closed, so that a new item never inherits the failures of the one before it. `skippedItems` must survive until the last item has been judged, so I reset it where `downloadJs` finds an empty or null list, which is the end of the chain. If the same instance is given new names later, that run starts from zero. The callbacks hand over to the pool one after another, so no two tasks of one chain update these fields at the same time.

Callers keep the same constructors and the same listener calls. `WisdomFoxitView` creates the callable with only a `bookId`, and that still compiles and works as before. A caller can notice that progress for an item may start again from a low percentage on a retry, and that `onFinish` may come later. `IS_JS_UNZIP` is still cleared on each failed attempt, so it can be `false` during a pause, until the next progress callback sets it.

Two limits remain on purpose. I withhold the mark but do not erase one that an earlier run wrote, because those older tools may still be usable and a failing last item does not erase it today either. I also count only downloads. `unJsZip` prints and swallows its exceptions, and whether `unSTZip` reports failure at all still has to be checked, so a package that arrives but cannot be extracted is treated as it is now.

Tests should drive the callbacks with a fake downloader. The first case is two names where the first gets a connection error once: it should be requested twice, and the mark should be written. In the second case the first name gets three connection errors: three requests, no mark, and exactly one `onFinish` after the second name. In the third, an error that is not a connection error leads to a single request and no pause. A last case should fail `VoiceToolApp.zip` once with two entries in `bookIdList` and check that both requests use the same book.

@@ -3,9 +3,12 @@
  * path and tool URLs for BookJsCallable. downloadJs works through jsNameLists one head item at a
  * time: it picks a target directory, file name, tool type and URL from that name, downloads the
  * file, and unzips it on ThreadTool's fixed pool. It then removes the head and calls itself again,
- * so the list is consumed in order until it is empty. The static BookJsCallable.IS_JS_UNZIP flag
- * is shared across instances; it is set on download progress and cleared when the last item
- * completes or any item fails.
+ * so the list is consumed in order until it is empty. An item whose download breaks on a
+ * connection error stays at the head and is tried again after a pause, up to MAX_ATTEMPTS times in
+ * all; after that, or on any other error, it is skipped. The JS_VERSION mark is written only when
+ * no item of the run was skipped. The static BookJsCallable.IS_JS_UNZIP flag is shared across
+ * instances; it is set on download progress and cleared when the last item completes or any
+ * attempt fails.
  */
 package com.dorlavio.szjc.sdk.download
 
@@ -36,6 +39,20 @@
 
     constructor(rely: List<String>, bookIdList: List<String>, isUpdate: Boolean) : super(rely, bookIdList, isUpdate)
 
+    companion object {
+        // Attempts per item, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Failed attempts of the item at the head of jsNameLists.
+    private var headFailures = 0
+
+    // Items of the current run that were given up because their download failed.
+    private var skippedItems = 0
+
 
     override fun getBookDataBase(): BookDataBase {
         return WisdomApp.get().bookDataBase!!
@@ -91,6 +108,8 @@
     override fun downloadJs() {
         // An empty or null list is the end of the chain of recursive downloadJs calls.
         if (jsNameLists == null || jsNameLists.size == 0) {
+            // The run is over, so a later one on this instance starts counting from zero.
+            skippedItems = 0
             return
         }
 
@@ -108,7 +127,7 @@
             if (bookIdList != null) {
                 // The index depends on how many names remain; for example, with two names left it
                 // reads bookIdList[1]. bookIdList must have at least that many entries, or get
-                // throws.
+                // throws. A retry must leave the list as it is, or it would pick another book.
                 bookId = bookIdList.get(jsNameLists.size - 1)
             }
             jsType = SubjectToolsManager.TYPE_VOICE_EVA
@@ -183,39 +202,25 @@
                             }
                         }
 
-                        // onFinish fires only when the item just finished was the last one queued.
-                        if (jsDownloadProgressListener != null && jsNameLists.size == 1) {
-                            jsDownloadProgressListener.onFinish()
-                        }
                         // 去下个js文件
-                        if (jsNameLists.size <= 1) {
-                            // After the last item, the shared flag is cleared and an MMKV boolean
-                            // under bookId + JS_VERSION records that the tools are present.
-                            BookJsCallable.IS_JS_UNZIP = false
-                            MMKV.defaultMMKV()
-                                .encode(
-                                    bookId + SubjectToolsManager.JS_VERSION,
-                                    true
-                                )
-                        }
-
-                        //下载完成js后直接从List中删除元素
-                        jsNameLists.removeFirst()
-                        downloadJs()
+                        finishHead()
                     })
                 }
 
-                // A failed item still clears the shared flag and advances the queue. When the
-                // failed item was the last one, onFinish fires, but the MMKV flag is not written.
+                // Every failed attempt clears the shared flag. Only a connection error is worth
+                // another attempt; otherwise the item is skipped and the queue advances.
                 override fun onError(error: com.downloader.Error) {
+                    val connectionFailed = error.isConnectionError
                     ThreadTool.executorServiceFixed.submit(Runnable {
                         BookJsCallable.IS_JS_UNZIP = false
-                        if (jsDownloadProgressListener != null && jsNameLists.size == 1) {
-                            jsDownloadProgressListener.onFinish()
-                        }
-                        // 有一个文件错误之后 执行下一个文件下载
-                        jsNameLists.removeFirst()
-                        downloadJs()
+                        headFailures++
+                        if (connectionFailed && headFailures < MAX_ATTEMPTS) {
+                            retryHead()
+                        } else {
+                            // 有一个文件错误之后 执行下一个文件下载
+                            skippedItems++
+                            finishHead()
+                        }
                     })
                 }
             })
@@ -224,8 +229,45 @@
     }
 
     /**
+     * Downloads the head item again after a pause that grows with its failed attempts. The name
+     * stays in jsNameLists, so downloadJs picks the same target as before. It sleeps, so it must
+     * run on the fixed pool.
+     */
+    private fun retryHead() {
+        Thread.sleep(RETRY_DELAY_MS * headFailures)
+        downloadJs()
+    }
+
+    /**
+     * Closes the head item, whether it was downloaded or skipped, and starts the next one.
+     */
+    private fun finishHead() {
+        // onFinish fires only when the item just closed was the last one queued.
+        if (jsDownloadProgressListener != null && jsNameLists.size == 1) {
+            jsDownloadProgressListener.onFinish()
+        }
+        if (jsNameLists.size <= 1) {
+            // After the last item, the shared flag is cleared. An MMKV boolean under
+            // bookId + JS_VERSION records that the tools are present, unless one was skipped.
+            BookJsCallable.IS_JS_UNZIP = false
+            if (skippedItems == 0) {
+                MMKV.defaultMMKV()
+                    .encode(
+                        bookId + SubjectToolsManager.JS_VERSION,
+                        true
+                    )
+            }
+        }
+
+        //处理完js后直接从List中删除元素
+        headFailures = 0
+        jsNameLists.removeFirst()
+        downloadJs()
+    }
+
+    /**
      * Extracts into SubjectToolsManager.getJsPath(). Any exception is printed and swallowed, so
-     * downloadJs still removes the item and moves on to the next one.
+     * the item is not counted as skipped and the queue moves on to the next one.
      */
     override fun unJsZip(file: File) {
         val unZipPath = SubjectToolsManager.getJsPath()
